The return-shipment page loses the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The carrier and send-date fields still show what was picked, because the edit texts keep their text, but the page itself has forgotten the choice. Pressing submit then complains that no carrier or no date was chosen, even though both are on screen. The chosen carrier, its code and the send date should survive recreation, so what is shown always matches what gets submitted.

The page keeps the user's dialog choices in plain fields. companyName and companyCode are set in selectCompany when an entry in the carrier dialog is tapped. logisticsTime is set inside the date picker's onBTDateSet callback, which also writes the formatted date into logisticsTimeView. Nothing writes these fields into the saved instance state, and onCreate reads the two intent ids and nothing else from the past.

Android recreates an activity on configuration changes, and after process death when the user comes back. Edit texts that have ids freeze their text by default and put it back in onRestoreInstanceState. companyView and logisticsTimeView are EditTexts found by id, so after recreation they probably show the old carrier name and the old formatted date again. The backing fields start over as null.

submitLogistics checks companyName first and logisticsTime last. Here is a concrete case. The user picks a carrier, types a tracking number and picks a date. The callback zeroes the hour, minute, second and millisecond fields, so logisticsTime holds midnight of that day. Then the user rotates the phone. The new instance shows all three values. Pressing submit hits TextUtils.isEmpty(companyName) and shows str_return_logi_company_dlg_tip. If the user picks the carrier again, submit then stops on logisticsTime == null with str_return_logi_sendtime_empty, while the date is still plainly visible. That is the gap I want to close. Under the new lines the same sequence restores companyName, companyCode and the midnight Date from the bundle, and submit goes on to requestAddLogistics.

The tracking number and the remark need no help. submitLogistics reads both from their edit texts at submit time, so their restored text is all that counts. The remark's TextWatcher fires again when the text comes back, and that refreshes the counter. That leaves three values to save: the carrier name, its code and the send date.

I override onSaveInstanceState and call super first. I declare it public rather than protected. onCreate and onDestroy in this class are already public, and if BaseActivity happens to widen onSaveInstanceState, a protected override would not compile. Widening is always allowed. The carrier name and code go in as strings, but only when a name is chosen. The date goes in as its epoch milliseconds, and only when it is not null. On the restore side, containsKey tells "no date picked" apart from a real value, so I need no sentinel such as -1 or 0. A 0 would be a legal date in any case.

Restoring happens in onCreate right after initViews, in a new restoreChoices method. I prefer this to overriding onRestoreInstanceState. The views exist at that point, and the order against the rest of onCreate is easy to follow. When savedInstanceState is null, which is the normal first launch, restoreChoices returns at once, so a fresh page behaves exactly as it does today. The framework later restores the same texts into the edit texts, which is harmless because they already match.

The date has to be written to the field and to logisticsTime in the same way each time, or they can drift apart. Today the callback builds a SimpleDateFormat from data_format_1 inline. I move that into applyLogisticsTime, which sets logisticsTime and writes the formatted text. The date picker callback and restoreChoices both call it. The callback keeps its logisticsTimeView null check and its midnight calendar, so a user's pick gives the same Date and the same text as before. The comment that says each listener writes both logisticsTime and the visible text stays true, because it now does so through the helper.

For the carrier I do not go through selectCompany. That method calls findCompanyCode, and during onCreate logisticsCompanies is still null, so the code would come back null and overwrite the saved one. restoreChoices therefore sets companyName, companyCode and the company field text directly from the bundle.

The carrier list itself is not saved. onCreate already calls requestGetLogistics on every creation, and LogisticsCompany is a server DTO that I have no reason to assume is Parcelable or Serializable. Saving it would also bring back an old list when a fresh one is coming anyway. Once the new reply arrives, onLogisticsListReceived prunes it with removeEmptyCompanies. After that I call a new refreshCompanyCode. It looks up companyName in the fresh list and, on a match, replaces companyCode with the listed one. When the name is not found, it keeps the saved code rather than dropping it to null, because the user's visible choice should still submit as it would have before recreation.

refreshCompanyCode returns early when companyName is empty. On a fresh page the list reply usually arrives before any selection, so the call does nothing there. If a user somehow selects before the reply, selectCompany has already worked out the code from a null list, which gives null. The refresh then fills it in from the real list, which is only an improvement. findCompanyCode keeps its first-match rule, so two carriers with the same name still resolve to the earlier code.

Edge cases I want to hold: a bundle that only has a date leaves the carrier unset and the company tip still shows on submit. A bundle with a name but a null code, because the name was never listed, restores a null code, which is exactly the state the old instance had. A reply that fails leaves the restored name and code untouched, so submit still works even though the dialog cannot reopen.

The bundle keys are local strings used only between two instances of this page. No server or stored file reads them, so no protocol changes. The intent extras and the callers that start the page with an Intent are untouched, and the result contract, RESULT_OK only from onLogisticsAdded, stays as it is.

Two field comments become false and need mending. logisticsTime is no longer "set only by the date picker callback", since it is now also restored. companyCode is no longer derived only by findCompanyCode, since it can come from the saved state and be kept when the fresh list lacks the name. I update both, and I give the new keys a short comment next to CHAR_MAX_NUM.

A test should recreate the activity after picking a carrier and a date, then assert that submit reaches requestAddLogistics with the same company name, code, gid and send time in milliseconds. A second case recreates with no choices and checks that the first tip is still the company tip. A third checks that a fresh list with a different code for the same name replaces the saved code.

@@ -47,6 +47,13 @@
      * limit tip.
      */
     private final static int CHAR_MAX_NUM = 200;
+    /**
+     * Bundle keys for the choices made through dialogs. The edit texts keep their own text when
+     * the page is recreated, but these fields would otherwise start over as null.
+     */
+    private final static String KEY_COMPANY_NAME = "logistics_company_name";
+    private final static String KEY_COMPANY_CODE = "logistics_company_code";
+    private final static String KEY_LOGISTICS_TIME = "logistics_send_time";
     private EditText logisticsNumView;
     private EditText logisticsTimeView;
     private EditText remarkView;
@@ -62,8 +69,8 @@
      */
     private String logisticsNum;
     /**
-     * Set only by the date picker callback. Null means no date has been picked, and submit is
-     * blocked until one is.
+     * Set by the date picker callback, or restored from the saved state when the page is
+     * recreated. Null means no date has been picked, and submit is blocked until one is.
      */
     private Date logisticsTime;
     private String remarkText;
@@ -80,6 +87,8 @@
     private List<LogisticsCompany> logisticsCompanies;
     /**
      * Derived from companyName by findCompanyCode. It stays null when no list entry has that name.
+     * After a recreation it is restored from the saved state and looked up again once the new
+     * list arrives, keeping the saved code when the name is no longer listed.
      */
     private String companyCode;
     private String companyName;
@@ -100,6 +109,9 @@
             }
         });
         initViews();
+        // Brings back the carrier and send date chosen before the page was recreated, so they
+        // agree with the texts that the edit texts restore on their own.
+        restoreChoices(savedInstanceState);
         // The progress view stays up until onLogisticsListReceived runs, on success or failure.
         setProgressVisible(true);
         MallMgr.getInstance().requestGetLogistics();
@@ -146,14 +158,60 @@
                                 c.set(Calendar.SECOND, 0);
                                 c.set(Calendar.MINUTE, 0);
                                 c.set(Calendar.MILLISECOND, 0);
-                                logisticsTime = c.getTime();
-                                SimpleDateFormat formatter = new SimpleDateFormat(
-                                        getResources().getString(R.string.data_format_1));
-                                logisticsTimeView.setText(formatter.format(logisticsTime));
+                                applyLogisticsTime(c.getTime());
                             }
                         }
                     });
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Stores the send date and shows it in the data_format_1 pattern. The date picker and
+     * restoreChoices both go through here, so the field and logisticsTime always agree.
+     */
+    private void applyLogisticsTime(Date time) {
+        logisticsTime = time;
+        if (logisticsTimeView != null && time != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    getResources().getString(R.string.data_format_1));
+            logisticsTimeView.setText(formatter.format(time));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through dialogs are saved. The edit texts keep their own text,
+        // and the carrier list is requested again in onCreate.
+        if (!TextUtils.isEmpty(companyName)) {
+            outState.putString(KEY_COMPANY_NAME, companyName);
+            outState.putString(KEY_COMPANY_CODE, companyCode);
+        }
+        if (logisticsTime != null) {
+            outState.putLong(KEY_LOGISTICS_TIME, logisticsTime.getTime());
+        }
+    }
+
+    /**
+     * Restores the carrier and send date from onSaveInstanceState. The carrier is set directly
+     * rather than through selectCompany, because the list is not loaded yet and findCompanyCode
+     * would drop the saved code.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            companyName = name;
+            companyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+            if (companyView != null) {
+                companyView.setText(name);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_LOGISTICS_TIME)) {
+            applyLogisticsTime(new Date(savedInstanceState.getLong(KEY_LOGISTICS_TIME)));
         }
     }
 
@@ -409,6 +467,20 @@
         return null;
     }
 
+    /**
+     * Looks the chosen carrier up again in a freshly received list. When the name is no longer
+     * listed, the current code is kept so a restored choice still submits as before.
+     */
+    private void refreshCompanyCode() {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        String code = findCompanyCode(companyName);
+        if (code != null) {
+            companyCode = code;
+        }
+    }
+
     private void showEmptyTip(boolean showEmpty, boolean tip) {
         DWViewUtils.setEmptyViewVisible(emptyView, this, showEmpty, tip,
                 getResources().getString(R.string.str_return_no_relative_info));
@@ -466,6 +538,7 @@
             if (res != null) {
                 logisticsCompanies = res.getLogisticsCompanies();
                 removeEmptyCompanies();
+                refreshCompanyCode();
             }
             showEmptyTip(false, false);
         } else {
